The card area does not always match the unit it claims to show. After a reload, for example when the learn screen finishes with a submitted result, the pager can stay on a middle card while the dots mark the first one. If the reloaded bag's current unit has no words, the previous unit's cards stay on screen with no empty view. If the current unit is missing from the unit list, the delayed scroll is still asked to go to position -1. Showing a unit, by tap or by load, should always give that unit's cards from the first card, with matching dots.

Today `showUnit` only touches the pager when it finds a wrapper for `currentUnitId`. When the search leaves `position` at -1, it skips `setWords` and the pager keeps whatever it held. The unit click listener covers for this by calling `pagerAdapter.setWords(null)` before `showUnit`. `onGet` has no such step, though, and it also calls `showUnit`. So every reload through `loadData(0, 2)` can leave the old cards in place. The empty-view check then reads a non-zero count, hides `emptyView`, and `buildIndicator` draws dots for cards that belong to a different unit.

The second weakness is the pager position. `setWords` swaps the list, but nothing resets the pager's current item. A `ViewPager` keeps its current item across a data change when that item is still in range. `buildIndicator`, however, ends with `updateIndicator(0)` whenever it draws dots. Take a reload where the unit stays the same and still has 6 cards, with the user on index 4. The pager stays on the fifth card and the first dot lights up. That lasts until the next drag fires `onPageScrolled`. On a unit tap the first clear probably lets the pager clamp its item, depending on how the adapter reports item positions. I would rather not depend on that.

The third problem is in the delayed runnable in `onGet`. Its own comment says `indexOf` gives -1 when `currentUnit` is not in `unitList`. Even so, the value goes straight into `smoothScrollToPosition`. A smooth scroller probably rejects -1 as a target or behaves oddly with it. There is nothing to scroll to in that case, so the call should just be skipped.

The fix puts the reset inside `showUnit`, so every path that shows a unit gets it. `showUnit` will start with `words` as null and fill it only when a wrapper matches. It then always calls `pagerAdapter.setWords(words)`. The click listener already passes null to `setWords`, so the adapter accepts it. After that, `viewPager.setCurrentItem(0, false)` puts the pager on the first card without animation. With that in place, the clearing in the click listener is redundant, and I drop it along with its comment. `buildIndicator` will mark `viewPager.getCurrentItem()` instead of a literal 0. The dots then come from the pager's real state, and after the reset that is the first dot. In the runnable, the scroll runs only when `pos >= 0`.

I considered other ways. I could add a second `setWords(null)` in `onGet` to copy the click listener, but that keeps two callers responsible for an invariant that belongs to `showUnit`. I could reset the page only in the click listener, but that misses the reload path, which is exactly where the page is most likely to be kept. I also thought about keeping the user's page when a reload shows the same unit. The word count can change between loads, though, so the old index may no longer mean the same card. Always starting on the first card is simpler and predictable. The trade-off is that the user does go back to the first card after a reload of the same unit.

Here is how the examples change. Say a reload's `currentUnit` is 5 and `unitWordData` has no entry for 5. Today the previous cards stay, `emptyView` is GONE, and the dots count the old cards. With the new code the pager is empty, `emptyView` is VISIBLE, and `buildIndicator` adds no dots because the count is below two. In the 6-card reload above, today the pager is on index 4 while dot 0 is lit. With the new code the pager is on index 0 and dot 0 is lit.

A few edge cases need checking. `setCurrentItem` on an empty adapter is a no-op in `ViewPager`, so the empty case is safe. If the pager has not been laid out yet, the item is just stored for the first layout. `setCurrentItem` may fire `onPageScrolled` while the old dots are still in `indexLayout`. `updateIndicator` only walks the existing children, so that is harmless, and `buildIndicator` rebuilds the dots right afterwards. `updateWordStatus` does not go through `showUnit`, so returning from the speaking screen keeps the current card.

A test should reload with the same unit after paging forward, then check that `viewPager.getCurrentItem()` is 0 and that only the first dot uses the check drawable. It should also load a bag whose current unit has no wrapper and check that no cards remain and `emptyView` is visible. Finally, it should load a bag whose `currentUnit` is absent from `unitList` and check that the delayed scroll does not fail.

@@ -166,10 +166,13 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // indexOf gives -1 when currentUnit is not in unitList; this runs 500 ms after
+                    // indexOf gives -1 when currentUnit is not in unitList; there is nothing to
+                    // scroll to then, so the list keeps its position. This runs 500 ms after
                     // onGet, on the UI thread.
                     int pos = bagInfo.unitList.indexOf(bagInfo.currentUnit);
-                    unitRecycler.smoothScrollToPosition(pos);
+                    if (pos >= 0) {
+                        unitRecycler.smoothScrollToPosition(pos);
+                    }
                 }
             }, 500L);
 
@@ -192,10 +195,7 @@
             // The adapter position indexes unitList, so the tapped position maps straight to a
             // unit number.
             currentUnitId = bagInfo.unitList.get(position);
-            // Cleared first because showUnit sets words only when the unit has an entry in
-            // unitWordData; without this, a unit with no words would keep showing the previous
-            // unit's cards.
-            pagerAdapter.setWords(null);
+            // showUnit replaces the pager content itself, including for a unit without words.
             showUnit();
         }
     };
@@ -234,15 +234,18 @@
         }
         // The adapter shows unitList, so the highlight is looked up there.
         unitAdapter.setDefaultPosition(bagInfo.unitList.indexOf(currentUnitId));
-        // On -1 the pager keeps whatever it held, which after a unit tap is the empty list set by
-        // the click listener.
+        // On -1 the unit has no entry in unitWordData, so the pager is cleared rather than left
+        // with the cards of whatever was shown before; this covers a unit tap as well as a reload.
+        ArrayList<UnitWordDataBean> words = null;
         if (position != -1) {
-            ArrayList<UnitWordDataBean> words = bagInfo.unitWordData.get(position).unitWords;
-            pagerAdapter.setWords(words);
-        }
-
-        // The empty view follows the pager count, whether that count came from this call or from
-        // earlier content.
+            words = bagInfo.unitWordData.get(position).unitWords;
+        }
+        pagerAdapter.setWords(words);
+        // The pager keeps its current item across a content change when that item is still in
+        // range, so a new unit could open on a middle card; every unit starts on its first card.
+        viewPager.setCurrentItem(0, false);
+
+        // The empty view follows the pager count, which now always belongs to currentUnitId.
         if (pagerAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -270,8 +273,9 @@
                 imageView.setLayoutParams(params);
                 indexLayout.addView(imageView);
             }
-            // Marks the first dot as selected.
-            updateIndicator(0);
+            // Marks the dot of the page the pager is on, which showUnit has just reset to the
+            // first one.
+            updateIndicator(viewPager.getCurrentItem());
         }
     }
 
